In the address selection screen, the code that returns a chosen address and the code that fills the list both sit inside anonymous callback classes, several levels deep. The steps that matter are buried in listener and subscriber boilerplate, so a reader has to dig to learn what a tap or a successful response does. Please simplify this so that each callback only states what happens next, and the two jobs can be read on their own. Behaviour must not change: same result intent, same extra, same result code, same handling of missing or empty address data.

The screen does two things of its own: it hands a tapped address back as a result, and it puts a loaded address list on display. Both are written inline. The tap handler builds an intent, adds the extra, sets the result and finishes, all inside onItemClick of an anonymous OnItemClickListener. The success callback takes the data out of the response, checks it, refills mList and notifies the adapter, all inside call of an anonymous Action1. Nothing there is wrong in effect. The trouble is that the behaviour is hidden in plumbing.

The nesting has a visible cost. The intent has to be built with SelectAddressActivity.this because a plain this would mean the listener. Four lines of comment are squeezed between four statements at the deepest indentation. In the subscriber, the early return for missing data leaves a callback rather than a method about the list, so one has to check whether anything else in the callback is being skipped. These are small frictions, but they fall on the only logic this activity really owns.

I give each job a private method. returnAddress takes the chosen DataBean and ends the screen with it; showAddresses takes the data list and refreshes the display. onItemClick then only picks mList.get(position) and passes it on, and the success callback hides the progress bar and passes on apiAddress.getData(). The comments on the Serializable extra and on null or empty data move with the statements they explain, so the knowledge stays beside the code it concerns.

I considered having the activity itself implement the click listener and the action. That would also flatten the nesting, but it would put a public onItemClick and a vaguely named call on the class, which says less than two named private methods. Lambdas would shorten the boilerplate, but the callbacks here are all anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with the existing style. I also leave the progress bar line in the callback, since hiding it belongs to the end of the request and not to showing a list.

One thing looks tempting and I leave it alone: the result intent names DealInfoActivity although it only carries a payload. An intent without a target would probably do, but it would change what the starting activity receives. DealInfoActivity does start this screen, and a test moves from it to this one, so I keep the intent exactly as it is, target included. The static type passed to putExtra is still DataBean, so the same overload is chosen.

Take a tap at position 1 in a list holding addresses A, B and C. Today onItemClick puts B under "address_info", sets RESULT_OK and finishes. Afterwards onItemClick calls returnAddress with B, which puts B under the same key, sets RESULT_OK and finishes, in the same order. mList.get(position) is now evaluated just before the intent is created instead of just after, which makes no difference for a tap on a real row.

For the response, take getData() returning null. Today the bar is hidden and the callback returns with mList untouched; afterwards the bar is hidden, showAddresses gets null and returns at once, again with no notification. An empty list goes the same way. With two addresses, mList is cleared, receives both, and the adapter is notified, before and after. The refill has to stay in place, because the adapter is constructed with that very list object; assigning a new list to the field would leave the adapter looking at the old one.

No caller needs to change, as both methods are private and the result is the same. Tests worth having would pin down the outcome rather than the structure: a tap on the second row yields RESULT_OK with that row's address under "address_info" and the activity finishing, a null or empty data list leaves the list as it was with the progress bar gone, and a filled response shows exactly its entries in order.

@@ -43,6 +43,19 @@
      */
     private List<Api28_01AddressList.DataBean> mList;
 
+    /**
+     * Ends the screen with the chosen address. The extra needs DataBean to be Serializable;
+     * ModifyAddressActivity reads the same key with getSerializableExtra.
+     */
+    private void returnAddress(Api28_01AddressList.DataBean address) {
+        Intent intent = new Intent(this, DealInfoActivity.class);
+        intent.putExtra("address_info", address);
+        // The intent serves only as the result payload here; finish then hands it and RESULT_OK
+        // back to whichever activity started this one for a result.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void initView() {
         mList = new ArrayList<>();
         mAdapter = new SelectAddressAdapter(this, mList);
@@ -50,14 +63,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SelectAddressActivity.this, DealInfoActivity.class);
-                // The extra needs DataBean to be Serializable. ModifyAddressActivity reads the same
-                // key with getSerializableExtra.
-                intent.putExtra("address_info", mList.get(position));
-                // The intent serves only as the result payload here; finish then hands it and
-                // RESULT_OK back to whichever activity started this one for a result.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnAddress(mList.get(position));
             }
         });
 
@@ -76,15 +82,7 @@
             @Override
             public void call(Api28_01AddressList apiAddress) {
                 progressBar.setVisibility(View.GONE);
-                List<Api28_01AddressList.DataBean> data = apiAddress.getData();
-                // A null or empty data list leaves the current list untouched, which on first load
-                // means it stays empty.
-                if (null == data || data.size() == 0) {
-                    return;
-                }
-                mList.clear();
-                mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                showAddresses(apiAddress.getData());
             }
         }, new Action1<Throwable>() {
             @Override
@@ -93,6 +91,19 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Refills the shared list in place and redraws it. A null or empty data list leaves the
+     * current list untouched, which on first load means it stays empty.
+     */
+    private void showAddresses(List<Api28_01AddressList.DataBean> data) {
+        if (null == data || data.size() == 0) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
